The past matches list does not survive its view being torn down and built again while the fragment itself lives on, as happens in a pager. The rows are gone, and even a fresh successful load leaves the screen blank. A load that finishes in between is thrown away and blocks later refreshes, and an association filter applied since then falls back to the original argument. A rebuilt view should show what the old one showed, whether rows or the empty message, keep taps and paging working, and repeat a first-page load whose result was lost.

The fragment keeps its adapter in a field and treats a null `matchesAdapter` as the sign that nothing has been set up yet. Only in that case does the callback create the adapter, set it on `recyclerView`, add the tap listener and register for load-more. That works for the first view. It fails as soon as the same fragment instance gets a second view, because the field is no longer null while the `RecyclerView` is new and has no adapter.

`onCreateView` makes this worse by assigning a fresh `matchList` each time. After a rebuild, the list whose size decides the empty state is empty, while the old adapter still holds the old rows and is tied to a view nobody sees. The two no longer describe the same thing.

Take ten loaded rows and then a rebuild. Under the present lines `matchList` has size 0, `matchesAdapter` is non-null, and the new `recyclerView` has no adapter, so nothing shows. If a fetch then returns ten rows, the callback takes the else branch and gives them to the orphaned adapter. `matchList` becomes 10, so the empty state is not shown either. The user gets a blank page without any message, and no further fetch repairs it.

This is reachable in practice. `MatchesPagerAdapter` creates the fragment with its plain constructor, and `MatchesActivity` later picks it up through `getExistingFragment` and calls `fetchMatches` on it. A pager that drops the views of distant pages but keeps the fragment instances would produce exactly this sequence; whether this one does for the past tab still has to be checked, but the fragment should not depend on the answer.

The fix is to let the data live as long as the fragment and the adapter only as long as the view. `matchList` becomes a final field created once. The adapter setup moves out of the callback into `attachAdapter`, which builds an adapter around `matchList` and connects it to the current `recyclerView`. The callback calls it on the first success, and `restoreContent`, run at the end of `onCreateView`, calls it again when an adapter already existed for an earlier view.

Two other ways suggest themselves. One is to keep the inflated root view and hand it back from `onCreateView`; that is short, but it pins the whole view tree for as long as the fragment lives. The other is to set the old adapter on the new `recyclerView`, but the adapter was also given the old one in `setOnLoadMoreListener`, and the tap listener belongs to the old view anyway. A new adapter over the same rows avoids guessing how much of the library's state still points at the dead view.

For that to work, `matchList` has to hold every row, and today it does not. On a replacing load the callback fills `matchList` but hands the adapter the separate `list`, so rows appended by later pages land only in the adapter. With a refreshed first page of ten and a second page of ten, the adapter would have 20 rows and `matchList` 10, and a rebuild would lose half. Passing `matchList` to `setNewData` makes both the same list, as the error path already does. This assumes `MatchesAdapter` keeps the list it is given, which is how the present code already treats it on creation.

Tap handling has to move along with the adapter, since each new view needs its own listener. The moved block builds the scorecard intent twice with the same extras, so I give it one exit in `openSelectedMatch`. An abandoned or walkover match with no innings on either side opens the info screen; everything else opens the scorecard. An abandoned match with one innings for team A still gets the scorecard, and one with none still gets the info screen. The second team name was read from the adapter by position, which is the same item as `selectedMatch`, so the extras keep their values. The transition animation stays on the scorecard route only.

The next problem is a result that arrives while the fragment is not attached. The callback returns at once and leaves `isLoading` true and `isDataLoaded` false. From then on refresh is refused, because `onRefresh` starts nothing while that flag is set, and load-more is blocked the same way. A rebuilt view would inherit a lock that only a new `fetchMatches` opens.

So the early return now settles the flags. `isLoading` goes false in every case. If the lost result was for a replacing load, `isReloadDropped` is set, and the clear-on-error choice of that call is remembered with it. If it was a further page, `isDataLoaded` goes back to true: the rows and the page data in `lastResponse` are still those of the last successful page, so scrolling to the end can simply ask for the same page again.

`restoreContent` then has few cases. A dropped reload is sent again with the stored terms. A finished load hides the spinner and shows the rows or the empty state. A load still in flight shows the spinner, and its callback will update the new views, since it reads the fields rather than captured references. On the very first view nothing has been asked for and none of the flags is set, so nothing happens and the fragment still waits for its caller. If the caller fetches again right after a rebuild, `fetchMatches` probably just cancels the repeated request through the shared tag, as it does for any other pending one.

The empty state needs its text back. After an error it shows the server's message rather than the fixed past-matches string, so `updateEmptyState` keeps the last title in `emptyMessage`. A failed first load with the message "Server busy" therefore comes back with "Server busy", not with a generic text or an empty page.

There is one more value the rebuild spoils. `onCreateView` reads `association_id` every time, so an association set later through `applyFilter` is overwritten by the argument and the next page would be fetched for the wrong association. With an argument of "5" and a later filter of "8", the present code goes back to "5" on rebuild. Reading the argument in `onCreate`, which runs once per instance, keeps "8". Turning pull-to-refresh off stays in `onCreateView`, because it concerns the new `mSwipeRefreshLayout`.

A test should detach and reattach the fragment in several states: with two pages loaded after a refresh, expecting all rows, a working tap and a next-page request; with an error shown, expecting the same message; with a first-page result delivered while detached, expecting one repeated request with the same terms; and with a second-page result delivered while detached, expecting the rows to stay and that page to be requested again. Recreating the whole activity makes a new instance and is outside this; nothing here goes into the saved state.

@@ -80,15 +80,25 @@
     Button btnAction;
 
     /**
-     * Created on the first successful response, not in onCreateView, so it is null until a request
-     * succeeds.
+     * Null until a request succeeds. It serves one view only; a rebuilt view gets a new adapter
+     * around the same rows.
      */
     private MatchesAdapter matchesAdapter;
     /**
-     * Given to the adapter when the adapter is first created. It is cleared and refilled on a
-     * replacing load, and its size decides whether the empty state is shown after a response.
-     */
-    private ArrayList<MultipleMatchItem> matchList;
+     * All loaded rows, shared with the adapter and kept when the view is destroyed. It is cleared
+     * and refilled on a replacing load, and its size decides whether the empty state is shown.
+     */
+    private final ArrayList<MultipleMatchItem> matchList = new ArrayList<>();
+    /**
+     * Title last shown in the empty state, so that a rebuilt view can show it again.
+     */
+    private String emptyMessage;
+    /**
+     * True when the result of a replacing load came while the fragment was detached and was lost;
+     * droppedClearOnError holds the isClearOnError value of that load.
+     */
+    private boolean isReloadDropped = false;
+    private boolean droppedClearOnError = false;
 
     /**
      * True from the start of requestMatches until its callback finishes; onRefresh and
@@ -128,8 +138,9 @@
     private String seriesId= null;
 
     /**
-     * Binds the views, sets up the list and the refresh colours, and reads the association_id
-     * argument. No request is made here, so the list stays empty until a caller fetches.
+     * Binds the views, sets up the list and the refresh colours, and restores what an earlier view
+     * showed. A request is made here only to repeat a dropped load, so the first view stays empty
+     * until a caller fetches.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,26 +156,28 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color,
                 R.color.orange_dark, R.color.blue);
 
-        matchList = new ArrayList<>();
         txt_error.setText(getActivity().getString(R.string.error_past_matches));
 
-        // Only a non-null association_id argument replaces the default and turns pull-to-refresh
-        // off.
+        // Only a non-null association_id argument turns pull-to-refresh off.
         if (getArguments() != null) {
 
             if (getArguments().getString("association_id") != null) {
-                associationId = getArguments().getString("association_id", "-1");
                 mSwipeRefreshLayout.setEnabled(false);
             }
 
         }
 
+        restoreContent();
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment, so a rebuilt view does not undo a later applyFilter.
+        if (getArguments() != null) {
+            associationId = getArguments().getString("association_id", "-1");
+        }
     }
 
     /**
@@ -237,6 +250,7 @@
         // to start a second request alongside it.
         isDataLoaded = false;
         isLoading = true;
+        isReloadDropped = false;
 
         txt_error.setVisibility(View.GONE);
         // A null search text is sent as "-1". The tag "get_matches_3" must match the one cancelled
@@ -249,8 +263,15 @@
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
                         // The fragment may have been detached while the request ran. Touching
                         // views or resources then would fail, so the result is dropped.
-                        if (getActivity() == null || !isAdded())
+                        // A lost first page is noted for restoreContent; a lost further page can
+                        // be asked for again by load-more.
+                        if (getActivity() == null || !isAdded()) {
+                            isLoading = false;
+                            isDataLoaded = !isClearCache;
+                            isReloadDropped = isClearCache;
+                            droppedClearOnError = isClearOnError;
                             return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -306,85 +327,7 @@
                             // reuse the same adapter.
                             if (matchesAdapter == null) {
                                 matchList.addAll(list);
-                                matchesAdapter = new MatchesAdapter(getActivity(), matchList, false);
-                                matchesAdapter.setEnableLoadMore(true);
-                                recyclerView.setAdapter(matchesAdapter);
-
-                                // Added only once, because this branch runs only while
-                                // matchesAdapter is null.
-                                recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (adapter != null && adapter.getData().size() > 0) {
-                                            selectedMatch = ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position);
-                                            // Abandoned or walkover matches open the scorecard
-                                            // only if either team has innings; otherwise the match
-                                            // info screen opens. All other matches go straight to
-                                            // the scorecard. Both tests compare against string
-                                            // resources, ignoring case.
-                                            if (selectedMatch.getMatchResult().equalsIgnoreCase(getString(R.string.abandoned)) || selectedMatch.getWinby().equalsIgnoreCase(getString(R.string.walkover))) {
-                                                if ((selectedMatch.getTeamAInnings() != null && selectedMatch.getTeamAInnings().size() > 0) ||
-                                                        (selectedMatch.getTeamBInnings() != null && selectedMatch.getTeamBInnings().size() > 0)) {
-
-                                                    Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
-                                                    intent.putExtra("isLiveMatch", false);
-                                                    intent.putExtra("fromMatch", true);
-                                                    intent.putExtra("showHeroes", true);
-
-                                                    intent.putExtra("team1", selectedMatch.getTeamA());
-                                                    intent.putExtra("team2", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamB());
-                                                    intent.putExtra("teamId_A", selectedMatch.getTeamAId());
-                                                    intent.putExtra("teamId_B", selectedMatch.getTeamBId());
-                                                    intent.putExtra("team_A_logo", selectedMatch.getTeamALogo());
-                                                    intent.putExtra("team_B_logo", selectedMatch.getTeamBLogo());
-                                                    intent.putExtra("groundName", selectedMatch.getGroundName());
-                                                    intent.putExtra("match_id", selectedMatch.getMatchId());
-
-                                                    // onActivityResult handles a finished match only for
-                                                    // request code 99, the code used for every screen
-                                                    // opened here.
-                                                    startActivityForResult(intent, 99);
-                                                    AppUtils.animateActivityTransition(getActivity(), true);
-                                                } else {
-                                                    Intent info = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                                                    info.putExtra("matchId", selectedMatch.getMatchId());
-                                                    info.putExtra("team1", selectedMatch.getTeamA());
-                                                    info.putExtra("team2", selectedMatch.getTeamB());
-                                                    info.putExtra("team_A", selectedMatch.getTeamAId());
-                                                    info.putExtra("team_B", selectedMatch.getTeamBId());
-                                                    info.putExtra("tournament_id", selectedMatch.getTournamentId());
-                                                    info.putExtra("tournament_round_id", selectedMatch.getTournamentRoundId());
-
-                                                    startActivityForResult(info, 99);
-                                                }
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
-                                                intent.putExtra("isLiveMatch", false);
-                                                intent.putExtra("fromMatch", true);
-                                                intent.putExtra("showHeroes", true);
-
-                                                intent.putExtra("team1", selectedMatch.getTeamA());
-                                                intent.putExtra("team2", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamB());
-                                                intent.putExtra("teamId_A", selectedMatch.getTeamAId());
-                                                intent.putExtra("teamId_B", selectedMatch.getTeamBId());
-                                                intent.putExtra("team_A_logo", selectedMatch.getTeamALogo());
-                                                intent.putExtra("team_B_logo", selectedMatch.getTeamBLogo());
-                                                intent.putExtra("groundName", selectedMatch.getGroundName());
-                                                intent.putExtra("match_id", selectedMatch.getMatchId());
-
-                                                startActivityForResult(intent, 99);
-                                                AppUtils.animateActivityTransition(getActivity(), true);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                matchesAdapter.setOnLoadMoreListener(MatchesPastFragment.this, recyclerView);
-                                // When the first response has no page data, load-more is ended at
-                                // once.
-                                if (lastResponse != null && !lastResponse.hasPage()) {
-                                    matchesAdapter.loadMoreEnd(true);
-                                }
+                                attachAdapter();
 
                             } else {
                                 // isClearCache true (a first page or a refresh) replaces both the
@@ -395,7 +338,7 @@
                                     matchesAdapter.getData().clear();
                                     matchList.clear();
                                     matchList.addAll(list);
-                                    matchesAdapter.setNewData(list);
+                                    matchesAdapter.setNewData(matchList);
                                     matchesAdapter.setEnableLoadMore(true);
 
                                 } else {
@@ -428,6 +371,88 @@
     }
 
     /**
+     * Brings a rebuilt view to the state of the previous one: its rows, its empty state, or a load
+     * that is still running or was dropped. Does nothing for a first view with no request made.
+     */
+    private void restoreContent() {
+        if (matchesAdapter != null) {
+            attachAdapter();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (isReloadDropped) {
+            requestMatches(searchText, startDate, endDate, null, null, true, droppedClearOnError);
+        } else if (isDataLoaded) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState(matchList.size() == 0, emptyMessage);
+        } else if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds an adapter around matchList and ties it, with the item-click and load-more listeners,
+     * to the current recyclerView. Must run only once for each view.
+     */
+    private void attachAdapter() {
+        matchesAdapter = new MatchesAdapter(getActivity(), matchList, false);
+        matchesAdapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(matchesAdapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter != null && adapter.getData().size() > 0) {
+                    selectedMatch = ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position);
+                    openSelectedMatch();
+                }
+            }
+        });
+        matchesAdapter.setOnLoadMoreListener(this, recyclerView);
+        // When the last response has no page data, load-more is ended at once.
+        if (lastResponse != null && !lastResponse.hasPage()) {
+            matchesAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Opens the match info screen for an abandoned or walkover match without innings, and the
+     * scorecard for any other. Both use request code 99, the only one onActivityResult handles.
+     */
+    private void openSelectedMatch() {
+        boolean isUnplayed = selectedMatch.getMatchResult().equalsIgnoreCase(getString(R.string.abandoned))
+                || selectedMatch.getWinby().equalsIgnoreCase(getString(R.string.walkover));
+        boolean hasInnings = (selectedMatch.getTeamAInnings() != null && selectedMatch.getTeamAInnings().size() > 0)
+                || (selectedMatch.getTeamBInnings() != null && selectedMatch.getTeamBInnings().size() > 0);
+        if (isUnplayed && !hasInnings) {
+            Intent info = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
+            info.putExtra("matchId", selectedMatch.getMatchId());
+            info.putExtra("team1", selectedMatch.getTeamA());
+            info.putExtra("team2", selectedMatch.getTeamB());
+            info.putExtra("team_A", selectedMatch.getTeamAId());
+            info.putExtra("team_B", selectedMatch.getTeamBId());
+            info.putExtra("tournament_id", selectedMatch.getTournamentId());
+            info.putExtra("tournament_round_id", selectedMatch.getTournamentRoundId());
+            startActivityForResult(info, 99);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
+        intent.putExtra("isLiveMatch", false);
+        intent.putExtra("fromMatch", true);
+        intent.putExtra("showHeroes", true);
+        intent.putExtra("team1", selectedMatch.getTeamA());
+        intent.putExtra("team2", selectedMatch.getTeamB());
+        intent.putExtra("teamId_A", selectedMatch.getTeamAId());
+        intent.putExtra("teamId_B", selectedMatch.getTeamBId());
+        intent.putExtra("team_A_logo", selectedMatch.getTeamALogo());
+        intent.putExtra("team_B_logo", selectedMatch.getTeamBLogo());
+        intent.putExtra("groundName", selectedMatch.getGroundName());
+        intent.putExtra("match_id", selectedMatch.getMatchId());
+        startActivityForResult(intent, 99);
+        AppUtils.animateActivityTransition(getActivity(), true);
+    }
+
+    /**
      * Runs on a click of ivImage; it acts only while the host is MatchesActivity and the fragment
      * is attached, and then calls restoreFilterShowcase on the host.
      */
@@ -451,6 +476,7 @@
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
             tvTitle.setText(strMsg);
+            emptyMessage = strMsg;
 
 
             if (associationId.equalsIgnoreCase("-1")) {
